BNB-BANK payment notifications whose location has more than two '>'-separated parts (e.g. shop, street, city, country) get part of the address glued onto the merchant name, and spaces before the separator end up in it too. Each merchant should come out as one clean name, whatever the address looks like, so categories stay consistent.

The single rule captures the merchant with a greedy (.*) followed by ">.*>.*". Because (.*) is greedy, group 4 runs up to the second-to-last '>' in the message, not the first. That only gives the merchant when the location has exactly two separators. The comment above the pattern says the merchant is the text before the '>' separators, and the lambda copies group 4 into both setCategoryName and setComment, so any extra text ends up in the category.

Take "Card#1234; Oplata v magazine: 12.50 BYN; 01.02.2023 12:30:45; SHOP ONE>UL. LENINA 1>MINSK>BY; Dostupno 100.00 BYN". Today group 4 is "SHOP ONE>UL. LENINA 1". The same shop notified as "SHOP ONE>MINSK>BY" gives "SHOP ONE", so the two land in different categories. A message like "SHOP ONE >MINSK>BY" gives "SHOP ONE " with the trailing space, which is yet another distinct category name. With the fix, all three give "SHOP ONE".

I could make the group lazy with (.*?), but a character class that cannot cross a separator, ([^>]*), says the intent directly. It stays safe if the location gets more parts. I keep ">.*>.*" after it, so the requirement of at least two separators is unchanged and the rule matches exactly the messages it matches today. Only the split point moves. Whitespace is easier to drop with a trim in the lambda than by complicating the regex further. I put the trimmed value in a local and use it for both category and comment, so the two cannot drift apart.

Group 4 always takes part in the match, so it is never null, and an empty merchant stays empty just as with (.*). No other group number changes, so amount, account and both currencies read the same values as before. I also update the pattern comment so it says "first separator". Tests should cover three cases: a two-part location, where the result is unchanged; a four-part location, where only the leading name comes out; and a name with spaces before '>', where they are stripped.

@@ -19,8 +19,9 @@
     @Override
     protected MessagePattern[] createRules() {
         return new MessagePattern[]{
-                // Card payment; the merchant is the text before the '>' separators
-                new MessagePattern("Card(#\\d+);\\sOplata\\sv\\s.*:\\s([\\d\\s\\.]+)\\s(\\w{3});\\s[\\d\\.\\s:]+;\\s(.*)>.*>.*;\\sDostupno\\s[\\d\\s\\.]+\\s(\\w{3}).*",
+                // Card payment; the merchant is the text before the first '>' separator, the
+                // rest of the '>'-separated location is skipped however many parts it has
+                new MessagePattern("Card(#\\d+);\\sOplata\\sv\\s.*:\\s([\\d\\s\\.]+)\\s(\\w{3});\\s[\\d\\.\\s:]+;\\s([^>]*)>.*>.*;\\sDostupno\\s[\\d\\s\\.]+\\s(\\w{3}).*",
                         MessagePattern.flattenNewlinesToSpaces(), (matcher, message) -> {
                     // Group 2 is the amount with spaces and dots; a zero amount makes the lambda
                     // return null instead of a result.
@@ -39,8 +40,11 @@
                     // Group 5 is the currency after "Dostupno", the available-balance part of the
                     // message.
                     dataSet.setAccountCurrencyName(matcher.group(5));
-                    dataSet.setCategoryName(matcher.group(4));
-                    dataSet.setComment(matcher.group(4));
+                    // Group 4 may carry spaces before the '>' separator; trim them so the same
+                    // merchant always maps to the same category.
+                    String merchant = matcher.group(4).trim();
+                    dataSet.setCategoryName(merchant);
+                    dataSet.setComment(merchant);
                     return result;
                 })
         };
